The add/edit e-mail account screen keeps two hand-maintained copies of the code that moves the sixteen inputs into the shared record: one in the create path and one in the edit path, which the delete confirmation also uses. The required-field check tests the website input twice in a row, and the reset routine spells out sixteen near-identical lines. A new input added to one copy but not the other would be silently dropped on create or on update. The logic should live in one place each, with no change to what is saved, validated or shown.

The screen has three operations that touch every input: copying the text into the shared `emailAccount` record, checking the required ones, and blanking them all after a successful save. Each is written out field by field, and two of the three also carry real duplication that goes beyond simple verbosity.

The biggest duplication is the copy into the record. `readInputs` sets the id from the int extra `action_getid_email_account` and then assigns the sixteen text fields, title through custom5. The `R.id.done` branch assigns the same sixteen fields in the same order with the same `getText().toString()` calls, but skips the id. The two blocks match line for line except for indentation. The edit branch and, as I know of the program, the delete confirmation listener both go through `readInputs`. So every path that writes or deletes a row depends on one of these two copies, and nothing keeps them in step.

I want one private method that copies the sixteen inputs into `emailAccount` and leaves the id alone. `readInputs` then becomes the id assignment followed by a call to that method. The done branch calls the same method where it now has its inline block. The split follows the only real difference between the two copies: the id. On create the record keeps whatever id it was built with, so Dao.create assigns one. On edit, and for the delete listener, the id comes from the intent first.

Another option is to have the done branch call `readInputs` directly. That would quietly change create: the id would become `getIntExtra("action_getid_email_account", 0)`. On a fresh add this is probably 0, which likely matches the default, but I have not checked how `EmailAccount` declares its id field, and a non-zero extra on an add intent would turn the insert into a clash. Keeping the id out of the shared method keeps create exactly as it is. `readInputs` also keeps its name and public signature, because the delete listener calls it from another package. The new method can be private, since only this class needs it.

The comment on `readInputs` says the text is copied verbatim with no trimming. That stays true because the shared method does the same `toString()` with no trim, so the comment still holds. I will give the new method a short doc comment saying it leaves the id untouched, since that is the one thing a later reader might assume it handles.

In `validateInputs`, the website check appears twice in a row, with the same condition, the same error string `err_msg_website` and the same focus request. The second block can never fire. If the website input is empty, the first block sets the error and returns false. If it is not empty, the second condition is false too, because `setError` does not change the text. Dropping the second block changes nothing at runtime. Leaving it in makes a reader wonder whether it was meant to check some other input. The remaining checks keep their order and still stop at the first empty field, so only one error shows per tap. The comment about the note being required stays true as well.

I thought about folding every check into a helper that takes the input and the error resource id, chained with `&&`. That would read well and keep the first-failure behavior through short-circuit evaluation. But it rewrites the whole method for a gain that is mostly cosmetic, and the copy duplication is the one that can cause real data loss. So I keep the per-field blocks and remove only the dead repeat.

`clearFields` calls `setText("")` sixteen times. I will build a local array of the sixteen inputs in the same order and loop over it. The order matters a little: each `setText` fires that input's text watchers, so keeping the original order means any watcher sees the same sequence. The array lists the inputs title, type, userId, password, website, server, port, usesSSL, authenticationMethod, provider, note, then custom1 to custom5, which is the current order. The method stays public and final, because the delete listener calls it.

Take a concrete case. On the create path, with title "Work", type "IMAP", port "993", usesSSL "yes", the other required inputs filled and custom1 to custom5 blank, the current code sets `emailAccount.title` to "Work", `port` to "993", `usesSSL` to "yes" and each custom field to "", leaves the id as constructed, then calls create. With the shared method the record gets exactly those values and the id is still not touched. On the edit path, with extra `action_getid_email_account` = 42 and the same inputs, both versions set the id to 42 first and then the same sixteen strings before update. If that extra is missing, the id becomes 0 in both versions, because the `getIntExtra` default is unchanged.

For validation, take title "Work", every other required input filled, and website blank. The current code sets `err_msg_website` on the website input and returns false at the first website block. The duplicate is never reached. The new code does the same, with one website block. With every required field filled, both versions reach `return true` after the note check.

The other edges stay as they are. An `SQLException` from create still only prints the stack trace. Because `clearFields` and `finish` are still inside the try after create, the user's text stays on screen. The edit branch still returns true on failure before clearing. The delete listener still sees `readInputs` set the id and then the fields, so `Dao.delete` gets a record with the intent's id, as before. None of the intent extras, result codes or menu visibility logic change.

A test should pin down three things. First, done after filling all inputs produces a created record whose sixteen fields match the inputs and whose id was not taken from the intent. Second, edit with a given `action_getid_email_account` updates the row with that id and the same field values. Third, `clearFields` leaves all sixteen inputs empty. A validation test with only the website blank should show the website error and no save. With every input filled, a save should go through.

@@ -107,22 +107,14 @@
      * the values already copied into it.
      */
     public final void clearFields() {
-        titleInput.setText("");
-        typeInput.setText("");
-        userIdInput.setText("");
-        passwordInput.setText("");
-        websiteInput.setText("");
-        serverInput.setText("");
-        portInput.setText("");
-        usesSslInput.setText("");
-        authenticationMethodInput.setText("");
-        providerInput.setText("");
-        noteInput.setText("");
-        custom1Input.setText("");
-        custom2Input.setText("");
-        custom3Input.setText("");
-        custom4Input.setText("");
-        custom5Input.setText("");
+        EditText[] inputs = {
+                titleInput, typeInput, userIdInput, passwordInput, websiteInput, serverInput,
+                portInput, usesSslInput, authenticationMethodInput, providerInput, noteInput,
+                custom1Input, custom2Input, custom3Input, custom4Input, custom5Input
+        };
+        for (EditText input : inputs) {
+            input.setText("");
+        }
     }
 
     /**
@@ -133,6 +125,15 @@
     public final void readInputs() {
         Intent i = getIntent();
         emailAccount.setId(i.getIntExtra("action_getid_email_account", 0));
+        copyInputsToAccount();
+    }
+
+    /**
+     * Copies the text of all sixteen inputs into emailAccount verbatim, with no trimming. The id is
+     * left untouched, so the create path keeps the record's own id and the edit path keeps the one
+     * readInputs has just set.
+     */
+    private void copyInputsToAccount() {
         emailAccount.title = titleInput.getText().toString();
         emailAccount.type = typeInput.getText().toString();
         emailAccount.userId = userIdInput.getText().toString();
@@ -180,12 +181,6 @@
         if (DebugLog.isEmpty(passwordInput)) {
             passwordInput.setError(getString(R.string.err_msg_password));
             passwordInput.requestFocus();
-            return false;
-        }
-
-        if (DebugLog.isEmpty(websiteInput)) {
-            websiteInput.setError(getString(R.string.err_msg_website));
-            websiteInput.requestFocus();
             return false;
         }
 
@@ -360,22 +355,7 @@
                 // Create path. If validation fails, nothing is saved and true is still returned so
                 // the tap counts as handled.
                 if (validateInputs()) {
-                    emailAccount.title = titleInput.getText().toString();
-                    emailAccount.type = typeInput.getText().toString();
-                    emailAccount.userId = userIdInput.getText().toString();
-                    emailAccount.password = passwordInput.getText().toString();
-                    emailAccount.website = websiteInput.getText().toString();
-                    emailAccount.server = serverInput.getText().toString();
-                    emailAccount.port = portInput.getText().toString();
-                    emailAccount.usesSSL = usesSslInput.getText().toString();
-                    emailAccount.authenticationMethod = authenticationMethodInput.getText().toString();
-                    emailAccount.provider = providerInput.getText().toString();
-                    emailAccount.note = noteInput.getText().toString();
-                    emailAccount.custom1 = custom1Input.getText().toString();
-                    emailAccount.custom2 = custom2Input.getText().toString();
-                    emailAccount.custom3 = custom3Input.getText().toString();
-                    emailAccount.custom4 = custom4Input.getText().toString();
-                    emailAccount.custom5 = custom5Input.getText().toString();
+                    copyInputsToAccount();
                     // On an SQLException only the stack trace is printed. clearFields and finish
                     // sit after create in the try, so the screen keeps the user's text.
                     try {
